When one server package list names the same package twice, by the same name or the same id, setStickerPackages inserts two rows for it. The merge only compares entries against the rows stored before the call, so later duplicates never see what it just inserted. A stored row matched by several entries is also queued for the batch update once per entry. The field-by-field merge is long and repetitive, which makes a new field easy to get wrong. Repeated entries in one response should end up in a single row, and the merge should be easier to extend.

Today setStickerPackages loads all stored rows once through getAllStickerPackages. For each response entry it walks that snapshot and takes the first row whose non-empty name or non-empty id equals the entry's. It copies differing fields onto that row and inserts a new row when nothing matches. The inserted row is never added to the snapshot. The comment above the snapshot says so: two entries that both miss it insert two rows, even if they share a name or id. That is the real gap. A server list that repeats a package leaves the shop with duplicate rows for one package. Every later merge then only updates the first of those, because the match loop breaks on the first hit.

A second, smaller wrinkle comes from pdInfoToUpdate being local to each response entry. If two entries both match the same stored row, each one queues that same row object into lsUpdate. The batch update then writes the same row twice. The result is correct but wasteful, and it shows that the queuing is tied to entries rather than to rows.

The third issue is not a bug but an obstacle. The comparison block repeats the same pattern a dozen times, all but the id check with the pdInfoToUpdate ternary. The pattern exists only so the row is queued once per entry. For id, name, banner path and banner hash the null rule is spelled out again each time as a two-part boolean. Adding the fix inside that block would make it longer still, and a maintainer adding a field has to copy the pattern exactly.

The fix I want has three parts. First, the snapshot becomes a copy of what getAllStickerPackages returns. Second, every inserted row is appended to that copy, so a later entry with the same name or id matches it. Third, the matched row is queued only if it changed and is not already in lsUpdate. To keep the loop readable, the field comparisons move into a private method, mergeStickerPackage. It copies every differing field onto the row and returns whether anything changed. The null rule for the four strings becomes one small helper, replacesValue. It returns true when the response value is non-null and either the stored value is null or the two differ. That is exactly the two-part condition used today, so the rule for when a null from the response may clear a field does not change. The background colour keeps its own TextUtils.equals check, because unlike the others a null colour from the server does replace the stored one. The booleans and ints keep their plain != comparisons, with the same getters as now.

I keep the match loop where it is, with its condition and its break. The matching rule does not change: first row with an equal non-empty name or equal non-empty id. Moving the loop out would only churn lines. Inside the matching branch, containID is still set, so the insert path below keeps its existing condition. mergeStickerPackage is called on the matched row. If it returns true and lsUpdate does not already hold that row, the row is queued. The old pdInfoToUpdate variable and the separate queuing line after the loop go away, because queuing now happens at the point of the match.

I considered the simpler alternative of leaving the snapshot alone and checking the database again before each insert. That would cost a query per response entry. It also would not help with an entry that arrives before the duplicate's insert is visible to the query builder cache. Appending to an in-memory list is cheaper and exact, since that list is what we match against anyway. I also considered refetching getAllStickerPackages after each insert. That throws away the mutations already made to matched rows in earlier iterations. Those rows are only written at the end, so a refetch would bring back their old values and the later compares would be wrong.

The copy of the snapshot matters. I do not want to depend on whether the list from queryBuilder.list() is mutable. I also do not want to hand a mutated list back to anyone sharing it. The package list callback probably calls getAllStickerPackages right after setStickerPackages and casts the result to ArrayList. That call still gets a fresh query result. Only the private copy grows.

Updating an inserted row later in the same call needs that row to carry its key after insert. greenDAO's insert probably sets the generated key on the entity, and BaseRepository.insert is probably a thin wrapper over the DAO insert. So the batch update should find the row. This is worth checking in a test rather than assuming.

Here is what changes for callers. A response such as [{name "Cute", id "3", stickerSum 10}, {name "Cute", id "3", stickerSum 12}] against an empty table currently makes both entries miss the empty snapshot and inserts two rows named "Cute", with sums 10 and 12. Under the new lines the first entry inserts a row with sum 10 and appends it. The second entry matches it by name, finds 10 != 12, sets the sum to 12 and queues it. The batch update writes it. The table ends with one "Cute" row with sum 12 and the creation time of the first insert. Both versions return true.

Second example: a stored row R named "A" with stickerSum 4, and a response with two entries both named "A" with stickerSum 5. Today the first entry sets R's sum to 5 and queues R. The second compares 5 with 5, changes nothing and still leaves pdInfoToUpdate null, so here R is queued only once. If the second entry carried a different sort number, R would be queued twice. Under the new lines the contains check means R appears in lsUpdate at most once, whatever the second entry changes. greenDAO entities probably do not override equals, so contains is an identity check. Identity is exactly what I want, since the same object is what gets mutated.

Edge cases I am keeping in view. An entry with an empty name and an empty id matches nothing, as before. It is inserted, appended, and can never be matched, because matching requires non-empty values. So two such entries still produce two rows, and that is consistent with the matching rule. An entry that matches an inserted row by id but has a different name renames that row, which is the same rule stored rows already follow. The return value is still true whenever anything was inserted or the update list is non-empty. A null or empty list still returns false without touching the DAO. Creation time is still set only on insert.

Several comments have to follow the move. The header comment should say that rows inserted earlier in the call are matched too, and that a row is batched once. The snapshot comment that describes the duplicate-insert behaviour becomes false and must be rewritten. The example in the match comment referred to "the id check below", which now lives in mergeStickerPackage. The post-loop note about "fields not compared above" should name the method instead. The comments on null handling, the colour exception and value comparison move with the code they describe.

A test should pin down these cases. A response repeating a package by name yields one row with the last entry's values. The same holds when the repeat is by id. A stored row matched by two entries with different changes gets both changes applied and is handed to update once. Null id, name, banner path and banner hash in the response still leave the stored values alone. A null background colour still clears the stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores sticker package rows in greenDAO and merges server package lists into them.
  * setStickerPackages reads all stored rows once through getAllStickerPackages and matches each
- * response entry to a stored row by name or by id. It copies differing fields onto that row,
- * batches it for one update, and inserts entries that match nothing. buildDao supplies the DAO
+ * response entry by name or by id to a stored row or to a row inserted earlier in the same call.
+ * It copies differing fields onto that row, batches it once for one update, and inserts entries
+ * that match nothing. buildDao supplies the DAO
  * that the inherited dao field is cast to, and a single shared instance is created on first use.
  */
 package app.data;
@@ -50,105 +51,28 @@
         boolean haveUpdate = false;
         if (lsPd != null && !lsPd.isEmpty()) {
             List<StickerPackageInfo> lsUpdate = new ArrayList<>();
-            // The snapshot is not refreshed after inserts, so two entries that both miss it insert
-            // two rows even if they share a name or id.
-            List<StickerPackageInfo> lsPackage = getAllStickerPackages();
+            // The snapshot is copied so rows inserted below can join it; entries that share a
+            // name or id within one response then end up in a single row.
+            List<StickerPackageInfo> lsPackage = new ArrayList<>(getAllStickerPackages());
             for (ResponseStickerPackage pg : lsPd){
-                StickerPackageInfo pdInfoToUpdate = null;
                 boolean containID = false;
                 for(StickerPackageInfo pdInfo : lsPackage){
                     // A match needs an equal non-empty name or an equal non-empty id. For example,
                     // a stored row named "A" with no id matches an entry named "A" with id "7",
-                    // and the id check below then sets the stored id to "7".
+                    // and mergeStickerPackage then sets the stored id to "7".
                     if((!TextUtils.isEmpty(pg.getName()) && !TextUtils.isEmpty(pdInfo.getName()) && pg.getName().equals(pdInfo.getName())
                             || (!TextUtils.isEmpty(pg.getId()) && !TextUtils.isEmpty(pdInfo.getPgId()) && pg.getId().equals(pdInfo.getPgId())))){
                         containID = true;
-                        // As with the other strings compared this way, a null from the response
-                        // never clears the stored id.
-                        boolean needUpdate = (pdInfo.getPgId() == null && pg.getId()!=null)
-                                || (pdInfo.getPgId()!=null
-                                && pg.getId()!=null && !pdInfo.getPgId().equals(pg.getId()));
-                        if (needUpdate){
-                            pdInfo.setPgId(pg.getId());
-                            pdInfoToUpdate = pdInfo;
-                        }
-
-                        // Check name
-                        needUpdate = (pdInfo.getName() == null && pg.getName()!=null)
-                                || (pdInfo.getName()!=null
-                                && pg.getName()!=null && !pdInfo.getName().equals(pg.getName()));
-                        if (needUpdate){
-                            // The matched row is taken as pdInfoToUpdate by the first differing
-                            // field, so it is queued once however many fields change.
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setName(pg.getName());
-                        }
-
-                        // Booleans and ints are compared by value and overwritten whenever they
-                        // differ.
-                        if(pdInfo.getIsAllowBuy() != pg.isAllowBuy()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setIsAllowBuy(pg.isAllowBuy());
-                        }
-
-                        if(pdInfo.getIsNeedVip() != pg.isNeedVip()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setIsNeedVip(pg.isNeedVip());
-                        }
-
-                        if(pdInfo.getIsAllowUnlock() != pg.isAllowUnlock()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setIsAllowUnlock(pg.isAllowUnlock());
-                        }
-
-                        // A null stored color compares without throwing. Unlike the other
-                        // strings, a null color from the response replaces the stored one.
-                        if(!TextUtils.equals(pdInfo.getBackgroundColor(), pg.getBackgroundColor())){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setBackgroundColor(pg.getBackgroundColor());
-                        }
-
-                        if(pdInfo.getColumnInShop() != pg.getColumnInShop()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setColumnInShop(pg.getColumnInShop());
-                        }
-
-                        if(pdInfo.getColumnInLayout() != pg.getColumnInLayout()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setColumnInLayout(pg.getColumnInLayout());
-                        }
-
-                        if (pdInfo.getStickerSum() != pg.getStickerSum()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setStickerSum(pg.getStickerSum());
-                        }
-
-                        // Banner path and hash follow the same rule as id and name: only a
-                        // non-null, different response value replaces the stored one.
-                        needUpdate = (pdInfo.getBannerPath() == null && pg.getBannerPath()!=null)
-                                || (pdInfo.getBannerPath()!=null
-                                && pg.getBannerPath()!=null && !pdInfo.getBannerPath().equals(pg.getBannerPath()));
-                        if (needUpdate){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setBannerPath(pg.getBannerPath());
-                        }
-                        if (pdInfo.getSortNumber() != pg.getSortNumber()){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setSortNumber(pg.getSortNumber());
-                        }
-                        needUpdate = (pdInfo.getStickerBannerHash()==null && pg.getStickerBannerHash()!=null) || (pdInfo.getStickerBannerHash() != null
-                                && pg.getStickerBannerHash()!=null && !pdInfo.getStickerBannerHash().equals(pg.getStickerBannerHash()));
-                        if (needUpdate){
-                            pdInfoToUpdate = (pdInfoToUpdate != null) ? pdInfoToUpdate : pdInfo;
-                            pdInfoToUpdate.setStickerBannerHash(pg.getStickerBannerHash());
+                        // A row matched by several entries is queued once; queued rows are written
+                        // together in the batch update after the loop.
+                        if (mergeStickerPackage(pdInfo, pg) && !lsUpdate.contains(pdInfo)) {
+                            lsUpdate.add(pdInfo);
                         }
                         // Only the first matching stored row is updated; a later row with the same
                         // name or id is left as it is.
                         break;
                     }
                 }
-                // Queued rows are written together in the batch update after the loop.
-                if(pdInfoToUpdate!=null) lsUpdate.add(pdInfoToUpdate);
                 if(!containID){
                     // A new row takes every response field plus a creation time of the current
                     // epoch milliseconds; matched rows never have their creation time changed.
@@ -168,11 +92,14 @@
                     pdInfo.setStickerBannerHash(pg.getStickerBannerHash());
 
                     insert(pdInfo);
+                    // The new row joins the snapshot so a later entry with the same name or id
+                    // updates it instead of inserting another row.
+                    lsPackage.add(pdInfo);
                     haveUpdate = true;
                 }
             }
-            // One update call writes all changed rows; fields not compared above keep their stored
-            // values.
+            // One update call writes all changed rows; fields mergeStickerPackage does not compare
+            // keep their stored values.
             if (lsUpdate.size() > 0) {
                 update(lsUpdate);
                 haveUpdate = true;
@@ -180,4 +107,72 @@
         }
         return haveUpdate;
     }
+
+    /**
+     * Copies every response field that differs onto the row and returns true when any changed.
+     */
+    private boolean mergeStickerPackage(StickerPackageInfo pdInfo, ResponseStickerPackage pg) {
+        boolean changed = false;
+        // Id, name, banner path and hash are only replaced by a non-null, different response
+        // value; a null from the response never clears them.
+        if (replacesValue(pdInfo.getPgId(), pg.getId())) {
+            pdInfo.setPgId(pg.getId());
+            changed = true;
+        }
+        if (replacesValue(pdInfo.getName(), pg.getName())) {
+            pdInfo.setName(pg.getName());
+            changed = true;
+        }
+        // Booleans and ints are compared by value and overwritten whenever they differ.
+        if (pdInfo.getIsAllowBuy() != pg.isAllowBuy()) {
+            pdInfo.setIsAllowBuy(pg.isAllowBuy());
+            changed = true;
+        }
+        if (pdInfo.getIsNeedVip() != pg.isNeedVip()) {
+            pdInfo.setIsNeedVip(pg.isNeedVip());
+            changed = true;
+        }
+        if (pdInfo.getIsAllowUnlock() != pg.isAllowUnlock()) {
+            pdInfo.setIsAllowUnlock(pg.isAllowUnlock());
+            changed = true;
+        }
+        // A null stored color compares without throwing. Unlike the other strings, a null color
+        // from the response replaces the stored one.
+        if (!TextUtils.equals(pdInfo.getBackgroundColor(), pg.getBackgroundColor())) {
+            pdInfo.setBackgroundColor(pg.getBackgroundColor());
+            changed = true;
+        }
+        if (pdInfo.getColumnInShop() != pg.getColumnInShop()) {
+            pdInfo.setColumnInShop(pg.getColumnInShop());
+            changed = true;
+        }
+        if (pdInfo.getColumnInLayout() != pg.getColumnInLayout()) {
+            pdInfo.setColumnInLayout(pg.getColumnInLayout());
+            changed = true;
+        }
+        if (pdInfo.getStickerSum() != pg.getStickerSum()) {
+            pdInfo.setStickerSum(pg.getStickerSum());
+            changed = true;
+        }
+        if (replacesValue(pdInfo.getBannerPath(), pg.getBannerPath())) {
+            pdInfo.setBannerPath(pg.getBannerPath());
+            changed = true;
+        }
+        if (pdInfo.getSortNumber() != pg.getSortNumber()) {
+            pdInfo.setSortNumber(pg.getSortNumber());
+            changed = true;
+        }
+        if (replacesValue(pdInfo.getStickerBannerHash(), pg.getStickerBannerHash())) {
+            pdInfo.setStickerBannerHash(pg.getStickerBannerHash());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the response value is non-null and the stored value is null or different.
+     */
+    private static boolean replacesValue(Object stored, Object incoming) {
+        return incoming != null && (stored == null || !stored.equals(incoming));
+    }
 }
